A revocation check always asks every OCSP responder named in the certificate first and turns to the CRLs only after that. Callers cannot change this. Where responders are blocked, each check waits for them to time out before it reaches a reachable CRL. Others do not want to tell a responder which certificate they are looking at, and some want OCSP alone. Let the caller decide which of the two sources a check asks and in what order. Anyone who makes no choice must get exactly today's behaviour. Evaluation of embedded responses stays as it is.

The order of a revocation check is written into the body of check. It loops over ocspUrls(cert), returns as soon as an answer is something other than unknown, and only then loops over crlUrls(cert). Nothing a caller can set has any say in that. The javadoc states the rule openly: OCSP is preferred and CRL is the fallback.

That default is sensible, but it does not suit everyone. The comment on timeoutMs says one slow endpoint can take up to twice the value before check moves on, and the value is 15000. On a network that silently drops traffic to responders, a certificate with two OCSP URLs can therefore cost up to about 60 seconds before the first CRL is even requested. Lowering the timeout helps, but it shortens the time allowed for the CRL download as well, which is usually the larger transfer.

The second motive is what an OCSP request says. The comment at the top of the private ocsp method explains that the certificate is identified by hashes of the issuer's name and key plus the serial number. A CRL is fetched as a whole list, so the server does not learn which entry the caller cares about. Someone who prefers that has no way to ask for it today. The opposite wish exists too: a caller may want only the small OCSP exchange and never a large list.

I want one setting that covers all of this: an ordered list of sources. Leaving a source out means it is not asked, and the position in the list gives the order. Two booleans, one to prefer CRLs and one to disable a source, would need a rule for contradictory combinations, and the ordered list needs none. A small nested enum with OCSP and CRL keeps the call readable, and a varargs setter that returns this matches how responderTrust is set.

Another way would be for callers to override the protected transport and throw for responder URLs. That is clumsy: the refusals would land in the error text as if endpoints had failed, and CRL-first could not be expressed at all. Ordering belongs in check, where the two loops already sit.

The loops themselves can stay as they are in substance. I move each into its own private method, askOcsp and askCrl, which returns true when the search is over, and check walks the configured list and stops at the first true. The stopping rules differ between the two and must stay different: an unknown OCSP answer lets the search go on, while the first CRL that downloads and parses ends it, whether or not its signature verified. Keeping the two methods separate makes that difference plain.

The shared result object needs some thought, because an unknown OCSP answer leaves its properties in it. With the default order that is the same sequence of calls on the same object as now. With CRL first, OCSP is only reached when every CRL URL failed or none existed. A CRL failure is recorded in the errors list, so the responder's answer normally starts from an empty object. If that answer is unknown and nothing follows, the result is unknown without an error property, the same as today when an unknown answer is all there is.

Take a certificate with one working OCSP URL and one working CRL URL, where the responder says good and the CRL does not list the certificate. Under the present lines the responder is asked, its status is not unknown, and check returns without touching the CRL. With the new default the same thing happens. With sources(Source.CRL, Source.OCSP) the CRL is downloaded first, askCrl returns true, and the responder is never contacted.

Now take the same certificate with both endpoints down, the OCSP URL u1 failing with the message "timed out" and the CRL URL u2 failing with "refused". Today the status is unknown and the error is "u1: timed out; u2: refused". That holds with no choice made. With CRL first the error reads "u2: refused; u1: timed out", since errors are collected in the order asked. With sources(Source.CRL) alone it is just "u2: refused", because u1 is not tried.

A case that deserves a word in the comments is a restricted list that finds no URL. If a certificate names only an OCSP responder and the caller allows only CRLs, no endpoint is tried, errors is empty, and the status is unchecked. I think that is right: nothing was asked, so nothing is known, and unknown would suggest a failed attempt. The existing comment says that no usable URLs gives unchecked, which would be too broad once sources can be left out, so it has to speak of the sources that were asked.

The setter also has to deal with odd input. An empty list would make every check return unchecked, which is hardly what anyone means by choosing sources, so I reject it with an IllegalArgumentException at the call. A source named twice would ask dead endpoints twice and repeat their errors, so I keep only the first mention. A null entry fails in List.copyOf right there in the setter, and not later in the middle of a check. The copy also means that changing the caller's array afterwards has no effect.

The embedded path is a different matter. Its javadoc says every OCSP response is tried before any CRL, and the method is static, so an instance setting cannot reach it. There is no network wait and no responder to avoid there, so neither motive applies, and PdfSignatureVerifier relies on its signature. I leave it alone and only say in its comment that the setting does not apply, because a reader who finds the new setter will wonder.

Compatibility then comes down to the default field value, OCSP followed by CRL. Existing tests call new RevocationChecker().timeout(5000).check(cert, ca) and the evidence variant without choosing anything, and they keep compiling and run through the same requests in the same order. Evidence should follow the choice as well, since it probably obtains its status through check; that is worth confirming in a test. The overview comment at the top describes the fixed order and needs the same correction as the javadoc.

For tests, a subclass that overrides the transport and records the URLs is enough. It should pin the default order, CRL first with the responder untouched after a usable CRL, CRL first falling through to OCSP when the list fails, and OCSP alone never fetching a CRL even after an unknown answer. Further cases are the unchecked status when the only permitted source has no URL, the order of the joined error text, a duplicate being asked once, and the exception for an empty choice.

@@ -1,11 +1,12 @@
 /*
  * Checks whether an X.509 certificate has been revoked and reports the result as a Gson JsonObject
  * with a status of good, revoked, unknown or unchecked, plus the source, a verified flag and
- * timestamps. check reads OCSP URLs from the certificate's authority information access extension
- * and tries each one, then falls back to CRL URLs from its distribution points; fromEmbedded
- * instead evaluates responses that are passed in. Both paths hand parsing to the static ocspAnswer
- * and crlAnswer, so the two paths apply the same verification and status rules. The instance holds
- * the timeout, the responder trust policy and the raw bytes last fetched, which evidence clears
+ * timestamps. check asks the configured sources in order: by default the OCSP URLs from the
+ * certificate's authority information access extension, each one in turn, and then the CRL URLs
+ * from its distribution points; fromEmbedded instead evaluates responses that are passed in. Both
+ * paths hand parsing to the static ocspAnswer and crlAnswer, so the two paths apply the same
+ * verification and status rules. The instance holds the timeout, the sources to ask, the
+ * responder trust policy and the raw bytes last fetched, which evidence clears
  * before calling check and reads afterwards.
  */
 package org.brarilio.tools.commons.signature;
@@ -66,6 +67,26 @@
      */
     private int timeoutMs = 15000;
 
+    /** The kinds of revocation service that check can ask over the network. */
+    public enum Source {
+        /**
+         * The responders named in the certificate's authority information access extension. Each
+         * request tells the responder which certificate is being checked.
+         */
+        OCSP,
+        /**
+         * The lists named in the certificate's CRL distribution points. A list is downloaded as a
+         * whole, so the request does not tell which certificate is being checked.
+         */
+        CRL
+    }
+
+    /**
+     * Asked by check from first to last; a source that is not in the list is never contacted.
+     * Never empty and without duplicates, which the setter ensures.
+     */
+    private List<Source> sources = List.of(Source.OCSP, Source.CRL);
+
     /** Decides whether an OCSP responder certificate that is not signed by the issuer may still be trusted. */
     public interface ResponderTrust {
         /**
@@ -132,7 +153,8 @@
     }
 
     /**
-     * Every OCSP response is tried before any CRL, and the first one about this certificate wins
+     * The sources setting belongs to an instance and does not apply to this static method: every
+     * OCSP response is tried before any CRL, and the first one about this certificate wins
      * even if its status is unknown or its signature did not verify. Entries that fail to parse or
      * name another certificate are skipped silently. A CRL is only matched by issuer name, and its
      * signature result appears only in the verified flag.
@@ -174,12 +196,35 @@
         return this;
     }
 
+    /**
+     * Chooses which sources check asks and in which order; the default is OCSP, then CRL. A source
+     * that is left out is not contacted at all, even when the others give no answer. Naming a
+     * source twice has no further effect, and naming none throws IllegalArgumentException.
+     */
+    public RevocationChecker sources(Source... order) {
+        List<Source> chosen = new ArrayList<Source>();
+        for (Source s : order) {
+            // Asking the same endpoints again would only repeat their timeouts and errors.
+            if (!chosen.contains(s)) chosen.add(s);
+        }
+        if (chosen.isEmpty()) {
+            throw new IllegalArgumentException("At least one revocation source is required");
+        }
+        // copyOf rejects a null entry here instead of leaving it to fail during a check.
+        this.sources = List.copyOf(chosen);
+        return this;
+    }
+
     public RevocationChecker responderTrust(ResponderTrust trust) {
         this.responderTrust = trust;
         return this;
     }
 
-    /** Checks revocation of the certificate via OCSP (preferred), falling back to CRL. */
+    /**
+     * Checks revocation of the certificate with the configured sources, by default via OCSP
+     * (preferred), falling back to CRL. The next source is asked only when the one before it had
+     * no URL, failed, or answered unknown.
+     */
     public JsonObject check(X509Certificate cert, X509Certificate issuer) {
         // One object is shared by all attempts; an unknown OCSP answer leaves its properties in
         // place, and a later answer overwrites them key by key. Example: first OCSP URL answers
@@ -187,33 +232,56 @@
         // OCSP and carries no error property.
         JsonObject o = new JsonObject();
         List<String> errors = new ArrayList<String>();
+        for (Source s : sources) {
+            boolean settled = s == Source.CRL
+                ? askCrl(o, cert, issuer, errors)
+                : askOcsp(o, cert, issuer, errors);
+            if (settled) return o;
+        }
+        // Only when nothing was parsed: no usable URLs for the configured sources gives unchecked,
+        // even if the certificate names a source that was left out, while URLs that all failed give
+        // unknown with each URL and its message joined by semicolons in the order they were asked.
+        if (!o.has("status")) {
+            o.addProperty("status", errors.isEmpty() ? "unchecked" : "unknown");
+            if (!errors.isEmpty()) o.addProperty("error", String.join("; ", errors));
+        }
+        return o;
+    }
+
+    /**
+     * Tries the certificate's OCSP URLs in turn and returns true once one of them gave an answer
+     * that ends the search. Failures are added to errors.
+     */
+    private boolean askOcsp(JsonObject o, X509Certificate cert, X509Certificate issuer, List<String> errors) {
         for (String url : ocspUrls(cert)) {
             try {
                 ocsp(o, cert, issuer, url);
                 // "unknown" means the responder does not know this certificate - try the next endpoint
-                // (then CRL) instead of accepting it
-                if (!"unknown".equals(o.get("status").getAsString())) return o;
+                // (then the next source) instead of accepting it
+                if (!"unknown".equals(o.get("status").getAsString())) return true;
             } catch (Exception e) {
                 errors.add(url + ": " + e.getMessage());
             }
         }
+        return false;
+    }
+
+    /**
+     * Tries the certificate's CRL URLs in turn and returns true once one of them gave a list.
+     * Failures are added to errors.
+     */
+    private boolean askCrl(JsonObject o, X509Certificate cert, X509Certificate issuer, List<String> errors) {
         for (String url : crlUrls(cert)) {
             try {
                 // The first CRL that downloads and parses ends the search, whether or not its
                 // signature verified.
                 crl(o, cert, issuer, url);
-                return o;
+                return true;
             } catch (Exception e) {
                 errors.add(url + ": " + e.getMessage());
             }
         }
-        // Only when nothing was parsed: no usable URLs gives unchecked, while URLs that all failed
-        // give unknown with each URL and its message joined by semicolons.
-        if (!o.has("status")) {
-            o.addProperty("status", errors.isEmpty() ? "unchecked" : "unknown");
-            if (!errors.isEmpty()) o.addProperty("error", String.join("; ", errors));
-        }
-        return o;
+        return false;
     }
 
     private void ocsp(JsonObject o, X509Certificate cert, X509Certificate issuer, String url) throws Exception {
